After a moment is published, the publish screen closes on its own but gives nothing back, so the screen that opened it sees the default cancelled result. It cannot tell a real publish from the user backing out, and has no signal to refresh its list. A successful publish should report success to the caller.

On status 0, `publish` shows "发布成功" and posts a Runnable to a main-thread Handler. After 1000 ms the Runnable casts `context` to Activity and calls `finish()`. No result is set before that, so the Activity ends with the platform default, RESULT_CANCELED. A screen that started publishing with startActivityForResult gets the same code whether the moment was saved or the user pressed back. It has no cheap way to know it should reload.

The fix is to call `setResult(Activity.RESULT_OK)` just before the delayed finish. The presenter already owns the decision to close the screen and already treats `context` as an Activity, so it is the natural place to report the outcome. Leaving it to the Activity would split the success handling across two classes. I pull the set-result-then-finish step into a small private helper next to `clearToken`, so the Runnable stays a single call and the intent is named. I set no Intent extras. That would invent a data contract for callers, and the result code alone is enough to trigger a refresh.

The other paths keep their behaviour. Status 101 still clears the token and shows the login tips. Other statuses and thrown errors still show a snackbar. None of them close the screen, so they set no result, and a later back press still gives RESULT_CANCELED. `uploadImage` is untouched. It never leaves the screen, and a single image upload is not a publish. The cast is the same one the Runnable makes today, so a non-Activity context fails exactly as before. The comment that mentions the cast has to move with it. Today AddMomentActivity builds the presenter with itself as context, so the cast holds.

For example, a publish that returns status 0 currently leaves the caller's onActivityResult with RESULT_CANCELED and null data. With the change it gets RESULT_OK and null data, one second after the snackbar. A publish that returns status 101 gives RESULT_CANCELED in both versions, once the user leaves. A test should check that the success branch sets RESULT_OK before finishing, and that the 101 and error branches never set a result.

@@ -47,6 +47,14 @@
                 .commit();
     }
 
+    // Reports RESULT_OK to the screen that started publishing, then closes this one, so a caller
+    // using startActivityForResult can tell a real publish from backing out and refresh its list.
+    private void finishWithSuccess() {
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
     /**
      * imagePaths and params go to ApiClient.addMoment as given; how the paths become request parts
      * is decided there, not in this presenter.
@@ -64,12 +72,12 @@
                             view.showSnackbar(anchor, "发布成功");
                             // The 1000 ms delay is longer than the 500 ms used in
                             // AddressPresenter; the Handler is created on the main thread because
-                            // of observeOn, and context must be an Activity for the cast to
-                            // succeed.
+                            // of observeOn, and context must be an Activity for the cast in
+                            // finishWithSuccess to succeed.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ((Activity) context).finish();
+                                    finishWithSuccess();
                                 }
                             }, 1000L);
                         } else if (baseVo.status == 101) {
